On the progression screen, a task whose row already shows the completed strip still has an active claim button. Players can keep clicking it and sending claim requests for a task that is finished. Finished tasks should show a disabled button, and that state should follow snapshot updates the way the skill buttons do.

Today `createContent` builds the five task buttons in a loop and throws away the `ActionButton` that `button(...)` returns. Nothing can touch them afterwards, so they stay enabled forever. `drawContent` already reads `angler.m_128471_("Task" + i)` each frame, but only to draw the accent strip 22 below the row's button top. The skill buttons work differently: they are kept in fields, and their `f_93623_` is recomputed from the snapshot every frame. The task buttons never got that treatment, so the screen shows a row as done while its button still offers the claim.

I follow the existing skill-button pattern rather than inventing something new. The task buttons go into an array sized by `GOALS.length`, which keeps index i the same as the task number and the flag suffix, as the comment on `GOALS` requires. Their active state is set in the same `drawContent` loop that draws the strips. Reading the flag once per row into a local and using it for both the strip and the button keeps the two views from drifting apart. Deciding this at creation time would not work, because the flag arrives later through server updates. The per-frame approach already covers that for the skills.

Example: with Task2 set in the "Angler" compound, the current code draws the strip at y offset 91 + 56 = 147 but leaves the "Discover 3 species" button active, so a click still sends task 2. With the change, the strip is drawn in the same place and that button has `f_93623_` false. Rows whose flag is missing read as false, so their buttons stay active exactly as now. The server probably guards against double claims on its own, so this is about the client not offering an action it should not. The message sent for an active button is unchanged.

A test should check that flipping `Task` + i in the snapshot toggles only button i, and that the strip and the disabled state always agree.

@@ -20,6 +20,8 @@
     private static final String[] GOALS = {
         "First Fish", "Release 3 Fish", "Discover 3 species", "Catch 10 Fish", "Carp over 5 kg"
     };
+    /** Task claim buttons, indexed like GOALS so they can be disabled once a task is finished. */
+    private final ActionButton[] taskButtons = new ActionButton[GOALS.length];
 
     public ProgressionScreen(FishingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -31,7 +33,7 @@
             int task = i;
             // Buttons sit 28 apart starting at y 69. The completion strips in drawContent use the
             // same spacing.
-            button(GOALS[i], "Claim the reward after completing this task.", 18, 69 + i * 28, 178,
+            taskButtons[i] = button(GOALS[i], "Claim the reward after completing this task.", 18, 69 + i * 28, 178,
                 () -> send("task", task, 0));
         }
         focusButton = button("Precision +", "Extends the strike window and improves bite chance.", 208, 69, 168, () -> send("skill", 0, 0));
@@ -57,9 +59,13 @@
         text(graphics, "Points: " + Math.max(0, f_97732_.snapshot.m_128451_("Level") - 1 - angler.m_128451_("Spent")), 208, 156, TEXT);
         fit(graphics, "Tournament best: " + fmt(f_97732_.snapshot.m_128469_("Server").m_128459_("TournamentBest")) + " kg", 208, 210, 168, MUTED);
         for (int i = 0; i < 5; i++) {
+            boolean done = angler.m_128471_("Task" + i);
+            // A finished task cannot be claimed again. Like the skill buttons, this follows the
+            // snapshot every frame.
+            taskButtons[i].f_93623_ = !done;
             // A completed task gets a thin accent strip on its row, placed 22 below that row's
             // button top.
-            if (angler.m_128471_("Task" + i)) {
+            if (done) {
                 graphics.m_280509_(f_97735_ + 21, f_97736_ + 91 + i * 28, f_97735_ + 191, f_97736_ + 93 + i * 28, 0xFF77D9B9);
             }
         }
